The account-switch popup under the top bar's right-hand button takes its size only once, on the first click. It reads the panel's row count and the screen size then and keeps that size for the life of the bar. If accounts are added or removed afterwards, the popup opens too tall, with empty space, or too short, so the rows are cut off. The popup should fit the panel's current row count every time it opens. The owner of the bar should also be able to ask for an open popup to be resized when the account list changes while it is showing.

Today the click handler on mZhqhBtn does all of its setup inside the `mPopupView == null` branch. It creates the panel view with UIViewManage.CreateViewBase and reads the row count from mVBDlzhgl.GetViewInfo(22), falling back to 3 when that is zero or negative. From that it computes iHeight as 62.5 scaled units per row plus 6, caps it at the screen height less three bottom-bar heights, and then builds the PopupWindow. Both setHeight and setWidth are called inside that branch, and the comment there says so: content and height are fixed at the first click and reused by every later click.

The panel is an account manager, so its row count is the kind of value that changes while the app runs. An account gets logged in or removed, and the next query of info 22 would probably return a different number. The top bar never asks again. Take a vertical rate of 1, an 800-high screen and a bottom bar of 60. With 4 accounts at the first click the popup is 256 high. If the list later grows to 7 rows, the panel needs 62.5 × 7 + 6 = 443.5, truncated to 443, which is still under the cap of 620. The popup stays at 256 and cuts off three rows. Going the other way, from 7 rows down to 4 leaves about 187 units of empty popup.

Width has the same weakness on a smaller scale. It is the screen width less 50 horizontally scaled units, evaluated once. If GetWidth reflects the current screen, as it probably does after a rotation, the stored width goes stale too. Since I am already recomputing on each opening, width should follow the same rule.

The fix is to compute the size at the moment of opening instead of at construction of the popup. I move the height rule into a method, CalcPopupHeight, unchanged: the same info query, the same fallback to 3, the same 62.5/6 formula and the same cap. The width rule moves into CalcPopupWidth. Inside the `!mPopupView.isShowing()` branch, right before showAsDropDown, the popup gets setHeight(CalcPopupHeight()) and setWidth(CalcPopupWidth()). The lazy branch keeps creating the panel view and the window and setting content, background and outside-touch behaviour, but it no longer sizes anything.

I size the popup inside the not-showing branch on purpose. When the popup is already open, setHeight and setWidth on a PopupWindow do not take effect until an update call. The existing guard also means a click on an open popup does nothing. Putting the sizing there keeps that guard's behaviour as it is and avoids setting sizes that would silently be ignored.

The first click must still produce exactly what it produces now. After the change, the lazy branch builds the window without a size, control falls to the guard, isShowing is false on a fresh window, and the size is set from the same formula before showAsDropDown. With rate 1, 4 rows and the 800/60 screen, the first opening is 256 high, as today. Only later openings differ, and only when the panel's count or the screen has changed.

Recomputing on each opening still does not cover a list that changes while the popup is open, for example when the panel itself logs an account out. The panel cannot reach the top bar's PopupWindow. The owner of the bar, which probably hears about account changes through the handler, needs a way to ask. So I add a public RefreshPopupSize. It returns at once when there is no popup yet or the popup is not showing, because the next opening sizes it anyway. Otherwise it computes both dimensions and calls PopupWindow.update(width, height), which resizes the window where it is shown. This is the one new thing a caller sees, and it has no effect until someone calls it.

I considered asking the panel for its count every time and caching it in a field. That adds state that can drift. Calling GetViewInfo(22) at each opening is as cheap as the single call was, and it keeps the source of truth in the panel.

I also considered dropping the popup and rebuilding it on each click. That would recreate the panel view with CreateViewBase each time and leak the old one, since ExitView only shuts down the current mVBDlzhgl. Keeping the window and panel, and resizing only, avoids all of that.

CalcPopupHeight dereferences mVBDlzhgl without a check. It is only reached from the not-showing branch after the lazy block has run, and from RefreshPopupSize after its guard has seen a popup, which exists only once the panel view has been made. I say so in its comment so nobody calls it earlier. The fallback of 3 rows and the cap are unchanged, so a panel that reports 0 still gets 62.5 × 3 + 6 = 193.5, truncated to 193, at rate 1.

For the cap, take 12 rows at rate 1 on the same screen. That gives 756, which is over 620, so the height becomes 620 at every opening, as the first-click rule would have given. With a shrinking list the popup now shrinks. A list of 2 opens at its own 2-row height, because the fallback only applies to counts of zero or less. A count of 2 gives 62.5 × 2 + 6 = 131, which is what the formula always gave for 2 rows.

The comments need mending. The file header says the first click sizes the popup, and the lazy-branch comment says height is fixed then. Both become false. The header now says each opening sizes the popup from the panel's current count and mentions the resize call. The lazy comment says only the window and panel are reused. The long worked example for the height moves into the new method together with the code it describes, and the width comment moves with the width rule.

ExitView needs nothing new. It still exits the panel view and dismisses a showing popup. After that, RefreshPopupSize finds the popup not showing and returns, so it never queries an exited panel.

A test should pin down three things. First, the first opening's height equals the old formula for the count the panel reports. Second, after the panel's reported count changes, a dismiss followed by another click opens at the new height, for example 256 then 443 in the rate-1 case. Third, RefreshPopupSize on a showing popup changes its height, and it does nothing before the first click or after dismissal.

@@ -2,9 +2,11 @@
  * Top bar with a centred two-line title and a square button on the right that drops down a panel
  * view in a popup. The constructor builds the button, its click handler and the title views.
  * InitView creates the RelativeLayout and adds them to it, so it must follow construction and run
- * once. The first click creates the panel view and PopupWindow and sizes the popup from the row
- * count the panel reports; later clicks reuse both. SetJySubTitle keeps the subtitle view in step
- * with the base field, and ExitView shuts down the panel view and any showing popup.
+ * once. The first click creates the panel view and PopupWindow, and later clicks reuse both. Every
+ * opening sizes the popup from the row count the panel reports at that moment, and
+ * RefreshPopupSize resizes an open popup when the account list changes under it. SetJySubTitle
+ * keeps the subtitle view in step with the base field, and ExitView shuts down the panel view and
+ * any showing popup.
  */
 package com.syvitix.toolbar;
 
@@ -49,33 +51,13 @@
 			{
 				if( mPopupView == null )
 				{
-					// Built lazily on the first click only. The popup's content and height are
-					// fixed then and reused by every later click.
+					// Built lazily on the first click only. The panel view and the popup window are
+					// reused by every later click; only their size is worked out again at each opening.
 					mVBDlzhgl = UIViewManage.CreateViewBase(mContext,790036480,null);
 					mViewGlzhgl = mVBDlzhgl.InitView(mHandler,mContext);
 					
-					// The row count comes from the panel view's info query. Zero or a negative
-					// count falls back to 3 rows.
-					int AccCount = mVBDlzhgl.GetViewInfo(22);
-					if( AccCount <= 0 )
-						AccCount = 3; //至少显示3行
-					
-					//结合字体大小计算弹出框的高度
-					//弹出框最大高度：全屏 - 3行底部导航
-					int iHeight = (int)(62.5*tdxAppFuncs.getInstance().GetVRate()*AccCount+6*tdxAppFuncs.getInstance().GetVRate());
-					// iHeight above is 62.5 units per row plus 6, scaled by the vertical rate, and
-					// this cap is the screen height less three bottom-bar heights. Example: rate 1
-					// and 4 rows give 256; on an 800-high screen with a 60 bar the cap is 620, so
-					// 256 stays.
-					int iMaxHeight = tdxAppFuncs.getInstance().GetHeight() - tdxAppFuncs.getInstance().GetBottomBarHeight()*3; 
-					if( iMaxHeight < iHeight )
-						iHeight = iMaxHeight;
-					
 					mPopupView = new PopupWindow(mContext);
 					mPopupView.setContentView(mViewGlzhgl);
-					mPopupView.setHeight(iHeight);
-					// Width leaves 50 horizontally scaled units of the screen width uncovered.
-					mPopupView.setWidth((int)(tdxAppFuncs.getInstance().GetWidth()-50*tdxAppFuncs.getInstance().GetHRate()));
 					mPopupView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("editbox_focus"));
 					// Lets a touch outside the popup window dismiss it.
 					mPopupView.setOutsideTouchable(true);
@@ -84,6 +66,10 @@
 				// Guards against showing the window again while it is already open.
 				if( !mPopupView.isShowing() )
 				{
+					// Sized again on every opening, so the rows follow the accounts the panel
+					// reports now rather than those it reported at the first click.
+					mPopupView.setHeight(CalcPopupHeight());
+					mPopupView.setWidth(CalcPopupWidth());
 					mPopupView.showAsDropDown(mZhqhBtn);
 					mPopupView.update();
 				}
@@ -134,6 +120,55 @@
 		mTitleLayout.addView(mTxtSubTitle,lpSub);
 	}
 	
+	/**
+	 * Popup height for the row count the account panel reports at the time of the call. Only called
+	 * once the panel view exists, that is from the first click on.
+	 */
+	protected int CalcPopupHeight()
+	{
+		// The row count comes from the panel view's info query. Zero or a negative
+		// count falls back to 3 rows.
+		int AccCount = mVBDlzhgl.GetViewInfo(22);
+		if( AccCount <= 0 )
+			AccCount = 3; //至少显示3行
+		
+		//结合字体大小计算弹出框的高度
+		//弹出框最大高度：全屏 - 3行底部导航
+		int iHeight = (int)(62.5*tdxAppFuncs.getInstance().GetVRate()*AccCount+6*tdxAppFuncs.getInstance().GetVRate());
+		// iHeight above is 62.5 units per row plus 6, scaled by the vertical rate, and
+		// this cap is the screen height less three bottom-bar heights. Example: rate 1
+		// and 4 rows give 256; on an 800-high screen with a 60 bar the cap is 620, so
+		// 256 stays.
+		int iMaxHeight = tdxAppFuncs.getInstance().GetHeight() - tdxAppFuncs.getInstance().GetBottomBarHeight()*3; 
+		if( iMaxHeight < iHeight )
+			iHeight = iMaxHeight;
+		return iHeight;
+	}
+	
+	/**
+	 * Popup width for the current screen.
+	 */
+	protected int CalcPopupWidth()
+	{
+		// Width leaves 50 horizontally scaled units of the screen width uncovered.
+		return (int)(tdxAppFuncs.getInstance().GetWidth()-50*tdxAppFuncs.getInstance().GetHRate());
+	}
+	
+	/**
+	 * Resizes the account popup while it is showing, so that it fits the row count the panel
+	 * reports now. Meant for use after an account is added or removed under an open popup. A
+	 * closed popup, or one not yet built, is left alone: the next opening sizes it anyway.
+	 */
+	public void RefreshPopupSize()
+	{
+		if( mPopupView == null || !mPopupView.isShowing() )
+			return;
+		
+		int iHeight = CalcPopupHeight();
+		int iWidth = CalcPopupWidth();
+		mPopupView.update(iWidth,iHeight);
+	}
+	
 	@Override
 	public View InitView(Handler handler, Context context)
 	{
